A swiped row can end up somewhere other than where it says it is. If the menu is closed without animation while it is still sliding, the slide carries on, so a reused row can show its menu while reporting closed. If a finger catches a row in mid-slide, the row jumps and then fights the slide. If the touch is cancelled, the row stays wherever the finger left it. The row should follow the finger from where it stands, stay closed once closed, and return to its previous state after a cancelled touch. The rule for a normal release should not change.

The row has two sources of truth: the state field, which says open or closed, and the translation of the content and the menu, which is what the user sees. They agree while the row is at rest. They can part in three situations: when the row is moved directly during an animation, when a drag begins during an animation, and when a touch ends without a release. All three come from the same assumption, that the row is always settled, so I treat them as one problem.

The first case is closeMenu. It sets the state to closed and calls swipe(0), which sets the translation of both children to 0. The animations are started through animate() on those same views, and setting a translation does not stop a ViewPropertyAnimator that is already running. Its next frame computes its own value and writes it over the 0. If the menu is sliding open at that moment, the slide goes on to its end and the menu stands fully out while the state reads closed.

This matters because the adapter calls closeMenu and then setPosition when it binds a row. A list refreshed just after a swipe can therefore hand a sliding row to another item, and that item ends up showing a menu nobody pulled out. Because the row reports closed, a caller that asks isOpen before closing has no reason to put it right.

The second case is the start of a drag. The move branch takes the finger's distance and adds the full menu width when the state is open, and nothing otherwise. That is right only at the two ends. Take a 200px menu that is sliding shut, with the state already closed and 120px still showing. The finger moves 10px left. The present lines compute 10, so the row leaps from 120px showing to 10px, and then the running animation pulls it back to its own value on the next frame.

With the offset read from the content's actual translation, the same move gives 120 + 10 = 130, so the row moves by the 10px the finger moved. For a settled row the result is what it is today: a closed row starts from 0, and a fully open one starts from 200, so dragging 50px right gives -50 + 200 = 150 either way. The clamp to the range from 0 to the menu width still applies afterwards.

I read the offset at the first move and not at the down. Reading it at the down would force me to stop the animation there too, or the value would be stale by the time the finger moves. Stopping at the down is risky: if the owning list only forwards the release when it has recognised a horizontal drag, which is probable for a list that also scrolls, a simple tap on a moving row would freeze it halfway. With the first move as the starting point, a tap with no movement lets the slide finish by itself. A flag cleared on each down marks whether the offset has been taken.

For stopping the animation, swipe is the right place. Both the move branch and closeMenu go through it, and it is where the translation is set directly, so cancelling the animators of both children there covers the two cases with one rule. Cancelling leaves each view where it is, so nothing flickers before the new translation is set. I could instead have closeMenu start an animation to 0, but it promises to close with no animation, and a freshly bound row should not be seen sliding shut.

The third case is the cancelled touch. The switch handles down, move and up, and has no branch for ACTION_CANCEL. A row dragged 70px out of a 200px menu when the parent takes the touch away stays at 70px, because the settling happens only on release. The new branch runs the same opening or closing animation as a release does, but chooses it by the recorded state: a row that was closed slides shut, and one that was open slides fully out again. I do not apply the release rule, since a cancel is not a decision by the user. Whether the list passes cancel events on to the row still has to be checked; if it filters them out, this branch needs the list's cooperation to take effect.

The release condition stays as it is. It needs a fling or a left travel of more than half the menu width, and in both cases a net movement to the left. That means a row caught in mid-slide is still judged by how far the finger travelled, not by how much of the menu is showing. Judging by the visible part would read better for a caught row, but it would also keep an open menu open when a tap drifts a pixel or two to the left, where today it closes. That is a separate decision about behaviour, and I do not want to mix it in here.

One more interaction needs care. closeMenu can arrive while a finger is still on the row, for example when the list rebinds during a drag. If the remembered starting offset survived that, a row that had been open would keep counting from 200 after being closed. So closeMenu also clears the drag flag, and the next move takes its starting point afresh from the closed position. That matches what the move branch gives today once the state has become closed.

The comments need to follow. The header describes the drag as the plain dragged distance and mentions only release as the end of a touch, and the description of onSwipe does the same. Both should say where a drag starts from and what a cancel does, since that is what someone working on the list would look up first. Public method names and signatures stay as they are.

A test should lay out a row with a known menu width, start the opening, call closeMenu before the animation ends, let the remaining frames run, and check that both children stand at 0 and isOpen is false. A second should put both children at a translation of -120 with the state closed, send a down and a move 10px to the left, and expect -130. A third should drag a closed row partway, send a cancel, and expect it to end at 0; the same from an open row should end at the full menu width. A plain drag from rest, in both directions, is worth pinning beside them, so that the ordinary case is shown to keep its numbers.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row from a content view and a SwipeMenuView placed just beyond its right edge.
- * The owning list passes the row's touch events to onSwipe. A drag moves both children left by the
- * dragged distance, clamped to the menu width. Release opens or closes the menu with a short
- * animation. The state field records open or closed for the list to query. isFling is reset on
- * each down and read on release; the gesture detector gets every event first, so its listener can
- * set the flag in between.
+ * The owning list passes the row's touch events to onSwipe. A drag moves both children by the
+ * dragged distance, counted from where they stand when the drag begins and clamped to the menu
+ * width. Release opens or closes the menu with a short animation; a cancelled touch animates the
+ * row back to its recorded state. Moving the children directly, by a drag or by closeMenu, stops
+ * any animation still running on them. The state field records open or closed for the list to
+ * query. isFling is reset on each down and read on release; the gesture detector gets every event
+ * first, so its listener can set the flag in between.
  */
 package com.cybevel.lib.widget;
 
@@ -36,6 +38,15 @@
 	private GestureDetector gestureDetector;
 	private int state = STATE_CLOSE;
 	private float downX;
+	/**
+	 * How far left the row stood when the current drag began, in pixels: 0 when closed, the menu
+	 * width when open, and something between when the row was caught in mid-animation.
+	 */
+	private float dragStartOffset;
+	/**
+	 * Whether dragStartOffset has been taken for the current touch; reset on each down.
+	 */
+	private boolean isDragging;
 
 	public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
 		super(contentView.getContext());
@@ -77,7 +88,8 @@
 
 	/**
 	 * Follows one touch of the row: moving left pulls the menu out; on release the menu opens
-	 * when pulled past half its width or flung, and closes otherwise.
+	 * when pulled past half its width or flung, and closes otherwise. A touch that is cancelled
+	 * instead of released puts the row back to the state it had before the drag.
 	 */
 	public boolean onSwipe(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
@@ -85,21 +97,35 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				isFling = false;
+				isDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The distance is positive when the finger has moved left. When the menu is open
-				// it starts from the full menu width: with a 200px menu, dragging 50px right gives
-				// -50 + 200 = 150.
-				float dis = downX - event.getX();
-				if (state == STATE_OPEN) {
-					dis += menuView.getWidth();
+				if (!isDragging) {
+					// Taken at the first move, not at the down: a row that is still animating goes
+					// on until the finger moves, so a tap without movement lets it finish.
+					isDragging = true;
+					dragStartOffset = -contentView.getTranslationX();
 				}
+				// The finger's part is positive when it has moved left. It is added to where the
+				// row stood: with a 200px menu fully open, dragging 50px right gives
+				// -50 + 200 = 150; caught at 120 while closing, dragging 10px left gives 130.
+				float dis = downX - event.getX() + dragStartOffset;
 				swipe(dis);
 				break;
 			case MotionEvent.ACTION_UP:
 				// With a 200px menu, a 120px left drag opens it and an 80px drag closes it unless
 				// a fling was flagged. Any net rightward release closes it, even after a fling.
 				if ((isFling || downX - event.getX() > menuView.getWidth() / 2) && downX - event.getX() > 0) {
+					smoothOpenMenu();
+				} else {
+					smoothCloseMenu();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows a cancel, so the row has to settle here. The user has not
+				// decided anything, so it goes back to the recorded state, however far it was
+				// dragged.
+				if (state == STATE_OPEN) {
 					smoothOpenMenu();
 				} else {
 					smoothCloseMenu();
@@ -113,6 +139,10 @@
 		// With a 200px menu, 260 becomes 200 and -30 becomes 0, so the row never shifts right or
 		// past the menu.
 		dis = Math.max(0, Math.min(dis, menuView.getWidth()));
+		// Setting a translation does not stop a running open or close animation, and its next frame
+		// would overwrite the value, so both animations are cancelled first.
+		contentView.animate().cancel();
+		menuView.animate().cancel();
 		contentView.setTranslationX(-dis);
 		menuView.setTranslationX(-dis);
 	}
@@ -131,10 +161,13 @@
 	}
 
 	/**
-	 * Closes with no animation, snapping both children back to 0.
+	 * Closes with no animation, snapping both children back to 0. An animation still running is
+	 * stopped, so a row reused while its menu is sliding stays closed.
 	 */
 	public void closeMenu() {
 		state = STATE_CLOSE;
+		// A drag still under way counts from the closed position again on its next move.
+		isDragging = false;
 		swipe(0);
 	}
 
